The title bar's markup and the data sent to the client depend on accidents of rendering. A title with no alignment or font colour gets style rules containing the word "null", and the outer element's class and style attributes run together. Rendering the HTML also changes the title itself, so a title without text is described differently to the client before and after. Each child's script is also generated twice. Please rework the rendering so that unset styling is left out, a missing title is always empty text, including when read back, and each child produces its script once per pass. Fully styled titles should otherwise look as they do now.

The job here is turning one title node into two things that have to agree: a piece of HTML and a constructor call carrying JSON. Today the HTML side is one long method that mixes attribute defaults, string building and a write to a field, and several small faults come out of that mixture. I want to rework it as a unit, because the faults share a cause: nothing decides in one place what an unset attribute means.

The clearest fault is in the text div. The style string concatenates align and fontColor directly, so a null in either becomes the four letters "null" in the CSS. The background colour is treated differently, with a conditional that turns null into nothing, but that still leaves a background-color declaration with no value. So the same situation, an attribute nobody set, has two different outcomes within one method, and neither is a valid declaration.

Take a bold title with the text "Orders", no underline, no oblique, and null for both align and fontColor. The present lines give the text div the style font-weight:bold;text-decoration:none;font-style:normal;text-align:null;color:null; and browsers drop the last two as invalid. With the new lines the style is font-weight:bold;text-decoration:none;font-style:normal; and stops there. The bar most likely looks the same in a browser, since an invalid declaration and an absent one both fall back to the stylesheet or to inheritance, but the markup now says what is meant.

The tag class builds this node and hands over align, background colour, font colour, value and the rest through the setters one after another. Whether that tag supplies defaults for all of them still has to be checked, but the setters accept null and the background conditional already allows for it, so the rendering should cope with it evenly.

The outer div has a second, purely textual problem. The literal that closes the class attribute is followed directly by the one that opens style, with no space between, so the output reads class="dw-sform-formTitle"style="...". HTML parsers recover from this, but it is a parse error and stricter consumers of the markup would reject it. Since I am rebuilding that line anyway, the style attribute brings its own leading space. When there is no background colour at all, I leave out the attribute instead of writing an empty one.

The fault with the most reach is the assignment of an empty string to value inside genHTML. Rendering should read the node, not modify it. Because toJSON puts value into the JSON object, and org.json's put drops the key when the value is null, the JSON of an untitled node depends on whether the HTML has been produced yet. Before genHTML there is no "value" key; after it there is one holding an empty string.

With a concrete sequence: set the value to null, call toJSON, call genHTML, call toJSON again. Under the present lines the first JSON lacks "value" and the second has "value":"". Under the new lines both have "value":"", because the field already holds the empty string from the moment the setter runs. A node whose setter is never called behaves the same way, since the field itself starts out empty.

I considered keeping null in the field and substituting the empty text separately in genHTML and toJSON. That leaves getValue returning null, and it means two places must remember the same rule, which is how the current mismatch came about. Normalising in setValue keeps one rule at the only entrance. The consequence is that getValue returns an empty string where it could return null before rendering. It already returns the empty string after rendering, so code reading it then sees no difference; code that tests for null earlier would, and that is worth a quick search of the callers.

The remaining fault is in genJS. The loop fetches the child's JavaScript into childJSStr, tests that string for null and empty, and then calls childNode.genJS() a second time to get the text it appends. Every child with a non-empty script therefore does its work twice, and the string that is tested is not the one that is used. If a child's generation has any side effect, or answers differently the second time, the check protects nothing: a null on the second call would be appended as a literal null argument to the constructor. Appending childJSStr fixes this, and for a child that answers consistently the output is identical.

For the structure, I split genHTML into the parts it already consists of: the outer div stays in genHTML, and the icon, the text and the button group each get a private method writing to the same buffer. A small helper writes one CSS declaration and skips it when the setting is null or empty. Every style value goes through that helper, so the rule for unset attributes stands in a single condition. The keywords for bold, underline and oblique go through it as well, and since they are never empty they always appear.

I prefer this to adding two more conditionals beside the existing one for the background. That would silence the "null" text, but it would leave empty declarations behind and make a long concatenation longer still. Choosing fallback values, such as left alignment or black text, would be worse, because an explicit inline style overrides whatever the stylesheet sets for the text class. Leaving the declaration out lets the stylesheet decide.

The declarations keep their present order: weight, decoration, font style, alignment, colour. For a title with align "center" and colour "#333" the text div is therefore the same character for character, trailing semicolon included. On a fully styled title the only difference in the HTML is the space in front of the outer style attribute. An empty string counts as unset just as null does, so an empty alignment no longer yields a bare text-align: with nothing after it.

The JSON keys other than "value" keep their present behaviour. A null align, fontColor or backgroundColor is still left out by put, and an empty one is still sent as it is. I do not want to filter empty settings there, because the client-side constructor may read those keys, and that side still has to be checked before its input changes. A short comment in toJSON explains why "value" differs from the other text attributes, so that nobody later takes the difference for an oversight.

Tests should pin a few things. With no alignment, font colour or background, the HTML contains neither "null" nor a text-align, color or background-color declaration, and the outer div has no style attribute. With all of them set, the text div equals today's string exactly. For a null title, toJSON gives the same "value" before and after genHTML, and getValue is empty both times. Last, a stub child that counts its genJS calls should report one call for each genJS on the title, and a child returning null or an empty string should add no comma to the argument list.

@@ -1,7 +1,8 @@
 /*
  * Title-bar node that renders the title's HTML, its client-side constructor call and its JSON
  * attributes. genHTML writes an outer div with the background colour, then an optional icon div, a
- * styled text div, and a button-group div holding each child's HTML in order. genJS emits "new
+ * styled text div, and a button-group div holding each child's HTML in order. Colours and an
+ * alignment that are unset get no CSS declaration, and rendering changes no field. genJS emits "new
  * SFormTitle(" with this node's JSON, followed by each child's non-empty JavaScript as further
  * arguments. toJSON extends the parent class's JSON with the styling fields. For layout the node
  * reports a fixed height, an item colspan of 0 and no following element.
@@ -28,27 +29,60 @@
     private boolean oblique;
 
     private boolean underline;
-    private String  value;
+    // Never null: a title without text is held as "", see setValue.
+    private String  value = "";
 
     public String genHTML() throws JspException {
         StringBuffer html = new StringBuffer();
-        // Replaces a null title with "" in the field itself. A toJSON call after genHTML therefore
-        // sends "", whereas before it org.json's put with a null value leaves the "value" key out.
-        if (value == null) {
-            value = "";
-        }
-        // A null background colour leaves the CSS value empty instead of writing "null".
-        html.append("<div id=\"" + domID + "\" class=\"dw-sform-formTitle\"" + "style=\"background-color:" + (backgroundColor == null ? "" : backgroundColor)
-                + ";\">");
-        // The icon class is built from iconId; the default "tag_form_title" gives
-        // "dw_icon_tag_form_title_normal". A null or empty iconId renders no icon div.
+        StringBuffer style = new StringBuffer();
+        appendStyle(style, "background-color", backgroundColor);
+
+        html.append("<div id=\"" + domID + "\" class=\"dw-sform-formTitle\"");
+        // Without a background colour the outer div has no style attribute at all.
+        if (style.length() > 0) {
+            html.append(" style=\"" + style + "\"");
+        }
+        html.append(">");
+        appendIcon(html);
+        appendText(html);
+        appendButtonGroup(html);
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /**
+     * Writes the icon div. The icon class is built from iconId; the default "tag_form_title" gives
+     * "dw_icon_tag_form_title_normal". A null or empty iconId renders no icon div.
+     */
+    private void appendIcon(StringBuffer html) {
         if (iconId != null && !"".equals(iconId)) {
             html.append("<div class=\"dw-sform-formTitle-icon dw_icon_" + iconId + "_normal" + "\"></div>");
         }
-        // Each boolean is mapped to a CSS keyword: bold to bold/normal, underline to
-        // underline/none, and oblique to oblique/normal.
-        html.append("<div class=\"dw-sform-formTitle-text\" style=\"font-weight:" + (bold ? "bold" : "normal") + ";" + "text-decoration:" + (underline ? "underline" : "none")
-                + ";" + "font-style:" + (oblique ? "oblique" : "normal") + ";" + "text-align:" + align + ";" + "color:" + fontColor + ";\"" + ">" + value + "</div>");
+    }
+
+    /**
+     * Writes the text div. Each boolean is mapped to a CSS keyword and always declared: bold to
+     * bold/normal, underline to underline/none, and oblique to oblique/normal. The alignment and
+     * the font colour are declared only when they are set, otherwise the stylesheet decides.
+     */
+    private void appendText(StringBuffer html) {
+        StringBuffer style = new StringBuffer();
+        appendStyle(style, "font-weight", bold ? "bold" : "normal");
+        appendStyle(style, "text-decoration", underline ? "underline" : "none");
+        appendStyle(style, "font-style", oblique ? "oblique" : "normal");
+        appendStyle(style, "text-align", align);
+        appendStyle(style, "color", fontColor);
+
+        html.append("<div class=\"dw-sform-formTitle-text\" style=\"" + style + "\">");
+        html.append(value);
+        html.append("</div>");
+    }
+
+    /**
+     * Writes the button-group div with the HTML of the children in order. The div is written even
+     * when no child renders anything.
+     */
+    private void appendButtonGroup(StringBuffer html) throws JspException {
         html.append("\t\t<div class=\"dw-sform-formTitle-btngroup\">");
         for (int i = 0; i < getChildren().size(); i++) {
             SImpl childNode = getChildren().get(i);
@@ -59,9 +93,16 @@
             }
         }
         html.append("\t\t</div>");
-
-        html.append("</div>");
-        return html.toString();
+    }
+
+    /**
+     * Adds one CSS declaration, such as "color:red;", to the style. A null or empty setting counts
+     * as unset and adds nothing.
+     */
+    private void appendStyle(StringBuffer style, String property, String setting) {
+        if (setting != null && !"".equals(setting)) {
+            style.append(property + ":" + setting + ";");
+        }
     }
 
     public String genJS() throws JspException {
@@ -75,7 +116,8 @@
                 SImpl childNode = getChildren().get(i);
                 String childJSStr = childNode.genJS();
                 if ((childJSStr != null) && (!"".equals(childJSStr))) {
-                    js.append("," + childNode.genJS());
+                    // Appends the string that was checked, so each child generates its script once.
+                    js.append("," + childJSStr);
                 }
             }
             js.append(")");
@@ -92,6 +134,8 @@
             // name.
             String parentAttrs = super.toJSON();
             JSONObject attrs = new JSONObject(parentAttrs);
+            // The value is never null, so its key is always sent. org.json's put leaves out the
+            // keys of the other text attributes while they are null.
             attrs.put("value", value);
             attrs.put("align", align);
             attrs.put("fontColor", fontColor);
@@ -111,8 +155,12 @@
         return name;
     }
 
+    /**
+     * Sets the title text. A null title is stored as "", so the HTML, the JSON and getValue agree
+     * on it whatever order they are called in.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? "" : value;
     }
 
     public String getValue() {
